The completion check in the teamtalk download test only looks at the very end. It passes when the page never listens for the completion broadcast at all. It also passes when the page drops its listener after the first completion, or after one for a download it never queued. The test should show that the listener is present before any completion and stays until every queued download has finished.

Today `teamtalkFilesGoToTheFolderOfTheirKind` builds one `ACTION_DOWNLOAD_COMPLETE` intent and sends it three times, once with each queued request's id. It idles the main looper after each send. Its only completion check is `assertFalse(shadowOf(app).hasReceiverForIntent(complete))` after the loop. That single negative check holds in the three broken cases named in the task. In the first, no receiver is ever registered. In the second, a receiver goes away on the first broadcast it sees. In the third, it goes away on a broadcast for some other download's id. The file header says that "once every download has reported completion" no receiver is left. That wording implies one stays until then, and nothing enforces it.

I want to turn the one end-state assertion into a small timeline. Before the loop, with nothing sent yet, `hasReceiverForIntent(complete)` must be true. Until that holds, the final `assertFalse` proves nothing. Inside the loop, after each of the first two completions has been delivered, the receiver must still be there, because downloads are still outstanding. Only after the third does the existing `assertFalse` apply. I also send one completion first for an id that matches none of the queued requests. I take it as one past the id of request 2, read through `getId()` as the loop already does. After that broadcast the receiver must also still be registered. Download completion broadcasts go to every listener, so a page that tears down on any broadcast would misbehave in real use.

I keep the reused intent and the idle-after-send pattern that the loop already explains. The unknown-id broadcast uses the same `putExtra` overwrite. Its extra is replaced by the first real id before the loop sends anything. `hasReceiverForIntent` matches on the action filter, so the extra does not affect the checks.

Two examples. Suppose the page's bridge never registers for the broadcast. Under the present lines the test passes, since there is nothing to find at the end. Under the new lines it fails at the first `assertTrue`, before anything is sent. Now suppose the receiver unregisters on any delivery. Today the loop still ends with no receiver and passes. With the change, the unknown-id broadcast already removes it and the following `assertTrue` fails. Request ids are probably 0, 1 and 2 here, so the unknown id is probably 3. The test does not depend on the exact value, only on it being one past the last queued id.

This needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`. The header comment should say that the receiver stays until then, including after a completion for an unknown download. No existing check is dropped or loosened. The path-escape test is left alone.

@@ -2,13 +2,15 @@
  * Drives the main page's bridge download calls for teamtalk videos and images and checks the
  * DownloadManager requests they queue. Each file lands in a gameone folder under the public
  * directory for its kind. A name that would climb out of that folder, whether plain or
- * percent-encoded, queues nothing. Once every download has reported completion, no receiver for
- * the completion broadcast is left.
+ * percent-encoded, queues nothing. A receiver for the completion broadcast is in place before any
+ * download finishes and stays while any is outstanding, even after a completion for a download the
+ * page never queued. Once every download has reported completion, no such receiver is left.
  */
 package com.mirabex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -64,11 +66,25 @@
         assertEquals("http://cdn.example/vod/clip.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Without a receiver in place before any broadcast, the final check below would pass even
+        // if the page never listened for completion at all.
+        assertTrue(shadowOf(app).hasReceiverForIntent(complete));
+
+        // A completion for a download the page never queued must not tear the receiver down.
+        long unknown = shadowOf(downloads.getRequest(2)).getId() + 1;
+        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, unknown));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).hasReceiverForIntent(complete));
+
         for (int i = 0; i < 3; i++) {
             // One intent is reused and its id extra overwritten each round; idling after each send
             // delivers that broadcast before the next.
             app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(downloads.getRequest(i)).getId()));
             ShadowLooper.idleMainLooper();
+            if (i < 2) {
+                // Downloads are still outstanding, so the receiver has to stay.
+                assertTrue(shadowOf(app).hasReceiverForIntent(complete));
+            }
         }
         assertFalse(shadowOf(app).hasReceiverForIntent(complete));
     }
